The emergency-number dialog can only be confirmed by tapping its OK button. After typing the number, the natural move is to press Done on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful: the number is not saved and the dialog stays open, so the user has to close the keyboard and find the button. Pressing Done or Enter in the number field should behave exactly like OK. A valid number is stored and the dialog closes. An invalid one shows the same warning and clears the field.

Today the dialog wires exactly two inputs: the OK button and the cancel button. Both share `mClickListener`, and all of the confirmation logic sits inline in the `R.id.okButton` branch of its `onClick`. That logic reads the text, checks it against `[0-9]+`, and requires a length of at least 2. If the number passes, it goes to `DBHelper.insertPhoneNumber`, the first-time flag is updated, and message 10 is sent to the `HomePage` handler before the dialog dismisses. Otherwise a toast appears and the field is cleared.

Nothing listens to the `EditText` itself. When the user finishes typing and presses the keyboard's action key, the field gets whatever default behaviour the layout gives it. That is probably a newline or a focus move, and certainly not a save. This is a dialog with one field, so the keyboard's action key is the obvious way to finish, and ignoring it is the gap.

The first step is to get the validation and save out of the click switch, so that a second trigger can reach it. I am moving the whole OK-branch body into a private `confirmNumber()` method next to `setListenerToModule`. The `okButton` case then shrinks to a call to that method. The body moves over unchanged: the same regex, the same `2<=numberLength` bound, the same DBHelper calls in the same order, the same `(HomePage) mContext` cast with message 10, and the same toast text and 200 duration, followed by clearing the field. The only cosmetic change is that `DialogFirstCall.this.dismiss()` becomes a plain `dismiss()`, since the code now runs in a method of the dialog rather than in an anonymous listener. Keeping it as a single method means the button and the keyboard cannot drift apart in what they accept.

The second step is a `TextView.OnEditorActionListener` on `editTextNumber`, registered in `setListenerToModule` next to the two button listeners. There are two ways to reach it. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` when its action key is labelled Done. A hardware keyboard's Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I handle both cases.

The hardware case has a trap. The listener hears about the key press and again about the key release, and calling `confirmNumber()` on both would run the logic twice. On a valid number that means a second insert and a second message 10 after the dialog is already dismissed. On an invalid one it means a second toast. So I confirm only on `ACTION_DOWN`, but return true for the release as well so it is consumed rather than passed back to the field. Any other action id with no Enter event returns false, leaving the default behaviour intact.

For the soft keyboard to offer Done at all, the field has to ask for it. In `initModule`, right after `findViewById`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line call matters because a multi-line field shows a newline key and ignores the requested action. A phone number has no reason to span lines, so forcing one line costs nothing. It is probably what the layout already intends. If the layout already sets both, the calls simply restate them.

I considered other ways to do this. One is to call `buttonEnter.performClick()` from the editor listener, which would avoid the refactor. But that routes a keyboard event through a synthetic click, plays the click sound, and depends on the button id switch remaining the only dispatcher. A method named for what it does is clearer and is something a test can call directly. Another is a key listener on the whole dialog, which would catch Enter anywhere, including while a button has focus, where Enter should press that button instead. Scoping the listener to the text field avoids that.

Some worked examples make the difference concrete. With "112" typed and Done pressed, the current code saves nothing, keeps the dialog open, and leaves the text in place. Under the new code `confirmNumber()` runs: "112" matches `[0-9]+` and has length 3, so it goes to `insertPhoneNumber`, `updateIsFirstTimeIn` runs, `HomePage` gets message 10, and the dialog dismisses. With "5" typed and Done pressed, the current code again does nothing visible. Under the new code the regex passes but length 1 fails the `2<=numberLength` check, so the toast appears, the field is cleared, and the dialog stays open. That is exactly what tapping OK on "5" does today. With "1-2" and a hardware Enter, the press triggers one validation failure and one toast, and the release is swallowed without a second toast.

The empty field is worth a note. Pressing Done on it gives the same result as tapping OK on it: `matches` fails on the empty string, so the toast appears and the field is set to "" again. The keyboard path adds no new way to store something that OK would refuse.

Nothing about construction or callers changes. The dialog is created both from `HomePage` with `HomePage.this` and from `DialogCall` with its own context. The public constructor and the static `mHandler` field keep their signatures. The cast to `HomePage` inside the save path is carried over as it was, with its comment, so whatever a `DialogCall`-created dialog does today on OK, it does identically on Done. The cancel branch is untouched, and the keyboard never cancels.

The listener field goes after `mClickListener` at the end of the class. It is an instance field initialised during construction, and `setListenerToModule` runs only from `onCreate`, after construction, so registration never sees a null listener. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment, which currently says both buttons share one listener, needs a clause saying Done or Enter in the field acts like OK, or it would describe the dialog incompletely.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a valid number stores it, sends message 10 and dismisses the dialog. The same action on "5" or "12a" shows the warning, clears the field and leaves the dialog showing. A hardware Enter down and up pair calls the store exactly once. An unrelated action id returns false and changes nothing. Tapping OK should keep producing the same outcomes as before, which shows that moving the logic into its own method did not change the button path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an emergency phone number and stores it. onCreate inflates the layout, and
  * initModule binds the OK and cancel buttons and the text field, then gives both buttons one
- * shared click listener. On OK, the number is saved through DBHelper and the first-time flag is
+ * shared click listener and lets the keyboard's Done or Enter key in the text field act like OK.
+ * On OK, the number is saved through DBHelper and the first-time flag is
  * updated. Then HomePage's handler gets message 10 and the dialog closes. Cancel only closes the
  * dialog.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasato.health.ifitness.firstaid.HomePage;
@@ -56,6 +60,9 @@
 		buttonLater = (Button)findViewById(R.id.cancelButton);		
 	
 		editTextNumber = (EditText)findViewById(R.id.myDialogEditText);
+		// Ask the soft keyboard for a Done key; it is only offered on a single-line field.
+		editTextNumber.setSingleLine(true);
+		editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setListenerToModule();
 	}
@@ -67,6 +74,43 @@
 		buttonEnter.setOnClickListener(mClickListener);
 		
 	    buttonLater.setOnClickListener(mClickListener);
+	    
+	    editTextNumber.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	/**
+	 * check the typed number; store it and close the dialog when it
+	 * is valid, otherwise clear the field so the user can try again.
+	 * Shared by the OK button and the keyboard's Done key.
+	 */
+	private void confirmNumber(){
+		
+		String number = editTextNumber.getText().toString();
+		
+		// matches must cover the whole string, so "12a" and the empty string fail while
+		// "112" passes.
+		final boolean isNumberString = number.matches("[0-9]+");
+		int numberLength = number.length();
+
+		// Both rules must hold: "5" is all digits but too short, and "1-2" is long enough
+		// but not all digits.
+		if(isNumberString && 2<=numberLength){
+
+			DBHelper mHelper = DBHelper.getInstance(mContext);
+			LogHelper.e("DialogFirstCall", "DialogFirstCall"+mContext.toString());
+			mHelper.insertPhoneNumber(number);
+			mHelper.updateIsFirstTimeIn();
+			// The context must be the HomePage activity, or this cast throws
+			// ClassCastException.
+			HomePage homePage= (HomePage) mContext;
+			homePage.mHandler.sendEmptyMessage(10);
+			dismiss();
+
+		}else{
+			// Invalid input keeps the dialog open and clears the field for another try.
+			Toast.makeText(mContext, "Please reset you number",200).show();
+			editTextNumber.setText("");
+		}
 	}
 	
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -75,33 +119,7 @@
 			switch (v.getId()) {
 			
 			case R.id.okButton:
-				
-				String number = editTextNumber.getText().toString();
-				
-				// matches must cover the whole string, so "12a" and the empty string fail while
-				// "112" passes.
-				final boolean isNumberString = number.matches("[0-9]+");
-				int numberLength = number.length();
-
-				// Both rules must hold: "5" is all digits but too short, and "1-2" is long enough
-				// but not all digits.
-				if(isNumberString && 2<=numberLength){
-
-					DBHelper mHelper = DBHelper.getInstance(mContext);
-					LogHelper.e("DialogFirstCall", "DialogFirstCall"+mContext.toString());
-					mHelper.insertPhoneNumber(number);
-					mHelper.updateIsFirstTimeIn();
-					// The context must be the HomePage activity, or this cast throws
-					// ClassCastException.
-					HomePage homePage= (HomePage) mContext;
-					homePage.mHandler.sendEmptyMessage(10);
-					DialogFirstCall.this.dismiss();
-
-				}else{
-					// Invalid input keeps the dialog open and clears the field for another try.
-					Toast.makeText(mContext, "Please reset you number",200).show();
-					editTextNumber.setText("");
-				}				
+				confirmNumber();
 				break;
 			
 			case R.id.cancelButton:
@@ -110,4 +128,27 @@
 			}			
 		}	
 	};
+	
+	/**
+	 * lets the keyboard's Done key, or Enter on a hardware keyboard,
+	 * confirm the number the same way the OK button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmNumber();
+				return true;
+			}
+			// A hardware Enter key reports both its press and its release here;
+			// confirm once on the press and swallow the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmNumber();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
